Each start run leaves screenshots in target/start/, but that directory is not a trustworthy record of the run. Nothing from earlier runs is cleared. After a run that logged in, a later run without a phone still leaves the old home-tab pictures there, and they look current. The activity name and visible texts of each screen only go to the console, so they are lost once the output scrolls away, and nothing records which screens this run produced or in what order. The output directory should hold exactly this run's screens, each with its texts beside its picture, plus a listing of them in order.

The start test builds the app from its launcher activity and calls `show` for the first screen it reaches. If a phone is given, it logs in and calls `show` once for each of the four tabs. `show` settles the looper and prints a heading of the form "== " plus the activity class name. It then prints whatever `MallTestSupport.texts(root)` returns, draws the decor view into a bitmap, writes it to `out` as name plus ".png", and prints where it saved it. Before all that, `start` only calls `out.mkdirs()`.

That leaves two gaps in what a run leaves behind. First, `mkdirs` creates the directory but never empties it. The names written are fixed: "start", then "home-tab0" to "home-tab3". So a run with `-Dphone` followed by a run without one leaves four home-tab PNGs from the earlier run next to a fresh start.png. Nothing in the directory shows which is which. Second, the texts are the most useful description of a screen, and the only copy of them is on standard output. Whoever looks at the PNGs later has no text to search or compare, and nothing says which activity a picture came from.

What I want is a directory that describes exactly one run. It should be cleared at the beginning. Every saved screen should get a text file with the same base name holding what was printed for it. There should also be one listing file naming each saved screen in the order it was shown, together with its activity. This is one purpose: making target/start a self-contained record. The three parts only make sense together. Clearing without the listing still leaves the order implicit, and the text files without clearing could be stale in the same way as the pictures.

For clearing, I replace `out.mkdirs()` with a small method. It still calls `mkdirs`, then deletes only the files in `out` that end in ".png" or ".txt", which are the two kinds this test writes. I deliberately do not delete everything or recurse. Someone may keep other material in target/start, and wiping unknown files from a test is rude. If `listFiles` returns null, or a delete fails, I throw an `IOException` with the path. `start` already declares `IOException`, so that fits the existing error handling. It is also better than a run that silently keeps a stale picture, which is the very thing this fixes.

For the text per screen, `show` computes the heading string and the texts once. It prints both as before, then writes them to name plus ".txt" and prints "saved" with that path, matching the line for the PNG. I wrap the texts in `String.valueOf`. I only know that `MallTestSupport.texts` returns something `println` accepts, probably a String or a collection. `println(Object)` itself goes through `String.valueOf`, so the console output stays the same as today, and the file gets exactly the same text.

For the listing, a `StringBuilder` field collects one line per screen with tab-separated fields: the PNG name, the text file name and the activity class. After each screen I rewrite the whole index.txt from it. I considered writing the index once at the end of `start`. But `start` returns early when no phone is given, and a failed login would throw out of `idleUntil` before any end-of-run code. Rewriting after each screen means the listing is always correct for whatever the run got through, with no try/finally around the login flow. The cost is one tiny file write per screen, which does not matter here.

Writing goes through `Files.write` with UTF-8 bytes in a small helper. Screen texts may well contain non-ASCII characters, and relying on the platform default charset would make the files depend on the host. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library, and both live next to the existing java.io imports.

Edge cases. The index file itself ends in ".txt", so clearing removes it too. That is intended, because it is rebuilt from the first screen on. No screen is named "index", since the names are "start" and "home-tab" plus a digit, so nothing collides. If the router never starts another activity, `launch` returns the router itself and the listing simply names that class for "start". The test instance is created fresh for the single test method, so the `StringBuilder` starts empty on every run.

Two examples. First, a run with a phone is followed by a run without one. Today target/start ends up holding start.png from the second run and home-tab0.png to home-tab3.png from the first. With the change it holds start.png, start.txt and index.txt, and the index has a single line for start.png. Second, a logged-in run. Today it gives five PNGs and console output only. Afterwards it gives five PNGs, five matching text files, and an index of five lines in the order start, home-tab0, home-tab1, home-tab2, home-tab3, each with its activity class.

The class comment currently says the test prints the screen and saves a PNG of it. I extend it to mention the text file beside each picture, the listing, and that earlier screens are cleared first, so the comment stays true. Console output keeps every line it has today and only gains a "saved" line for each text file.

This is itself a test harness rather than an assertion-based test, so there is nothing to pin down beyond checking it by hand. Run it twice, with and without a phone, and confirm that only the second run's files remain. The index should match the PNGs present, and each text file should match the block printed under its heading.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import android.os.Looper;
@@ -31,20 +33,24 @@
  * The start (`mvn -B test -Pstart [-Dphone=... -Dpassword=...]`): the host's part only. It starts
  * the stand-in mall server, points the app's base-URL setting at it and starts the app from its
  * launcher; it prints the screen reached (activity and visible texts) and saves a PNG of it in
- * target/start/. Given a phone and password it logs in on that screen first, then prints and saves
- * each of HomeActivity's tabs.
+ * target/start/, with a .txt file of the same name holding what it printed. Given a phone and
+ * password it logs in on that screen first, then prints and saves each of HomeActivity's tabs.
+ * The PNG and .txt files an earlier start left in target/start/ are removed first, and
+ * target/start/index.txt lists the screens saved by this start in order, one line each: the PNG,
+ * the text file and the activity, separated by tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private final File out = new File("target/start");
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws IOException {
         System.out.println("mall server stand-in: " + MallTestSupport.server().baseUrl());
         LoginUtil.saveAccountToken("");
-        out.mkdirs();
+        clearOut();
 
         Activity screen = launch(Robolectric.buildActivity(RouterActivity.class).setup().get());
         show(screen, "start");
@@ -86,8 +92,10 @@
     private void show(Activity screen, String name) throws IOException {
         MallTestSupport.settle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName());
-        System.out.println(MallTestSupport.texts(root));
+        String heading = "== " + screen.getClass().getName();
+        String texts = String.valueOf(MallTestSupport.texts(root));
+        System.out.println(heading);
+        System.out.println(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(out, name + ".png");
@@ -95,5 +103,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("saved " + png.getPath());
+        File txt = new File(out, name + ".txt");
+        write(txt, heading + "\n" + texts + "\n");
+        System.out.println("saved " + txt.getPath());
+        index.append(png.getName()).append('\t').append(txt.getName()).append('\t')
+                .append(screen.getClass().getName()).append('\n');
+        write(new File(out, "index.txt"), index.toString());
+    }
+
+    /** Makes the output directory and removes the PNG and text files an earlier start left in it. */
+    private void clearOut() throws IOException {
+        out.mkdirs();
+        File[] old = out.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + out.getPath());
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
